The splash ad tests only check that each consent path reaches the resume list. They do not check that the paths stay apart. The ads path could wrongly store the "cannot request ads" flag without any test failing. The no-ads path could still show an interstitial, or start more than one screen, without failing either. Both paths should be pinned down.

Today consentThenTheInterstitialThenTheResumeList checks three things. It checks that a next activity starts within 5000 ms and that it is CurriculosActivity. It checks that the log holds "Ad dismissed fullscreen content.". It never reads the "cannotRequestAds" preference. consentThatForbidsAdsIsStoredAndTheListOpensAtOnce reads that preference as true and checks that the next started activity is the list. Its name promises that the list opens "at once", but nothing checks that no ad came first or that only one screen was started. So a listener that stored the flag on every path, or showed an interstitial before opening the list anyway, would still pass both tests.

I want each test to also assert the absence of the other path's marks. That is better than adding new test methods that repeat the same setup. The setup for the forbidding case is fiddly, with a reflective zzj constructor and cleared intents, and copying it only to assert two more facts would add noise. The checks belong with the scenarios they describe.

In the ads path I read the default shared preferences after the dismissal log line and assert that "cannotRequestAds" is false. Consent there allowed an ad to be shown, so the flag must not be stored. In the forbidding path the test clears startup's intents before calling a(null). After the list intent is consumed, getNextStartedActivity should return null, so the list is the only screen started. The activity was only created and never resumed, and the test drives the listener directly. So no interstitial dismissal should appear in ShadowLog, and I assert that no log line has that message. Robolectric resets ShadowLog between tests, so the first test's dismissal line cannot leak into the second.

Take a listener that stores the flag unconditionally. Today the ads test passes. With the new line it reads true where false is expected, and the test fails. Now take a listener that forbids ads but also starts a second activity. Today the second test passes. With the new line getNextStartedActivity returns an intent instead of null, and the test fails. I need assertFalse and assertNull as static imports next to the existing JUnit ones.

@@ -6,6 +6,8 @@
 package com.melbenia.resumecv.PremiumNovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
                 shadowOf(splashAd).getNextStartedActivity().getComponent().getClassName());
         // This log line shows the interstitial was shown and dismissed on the way to the list.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "Ad dismissed fullscreen content.".equals(l.msg)));
+        // Consent that allowed an ad must not store the flag that forbids requesting ads.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splashAd).getBoolean("cannotRequestAds", false));
     }
 
     @Test
@@ -63,5 +67,8 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splashAd).getBoolean("cannotRequestAds", false));
         assertEquals(CurriculosActivity.class.getName(),
                 shadowOf(splashAd).getNextStartedActivity().getComponent().getClassName());
+        // "At once": the list is the only screen started, and no interstitial was shown before it.
+        assertNull(shadowOf(splashAd).getNextStartedActivity());
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> "Ad dismissed fullscreen content.".equals(l.msg)));
     }
 }
